When continuous walking is on and the user turns the robot to a new direction, only the new direction is sent with value 1. The flag for the old direction stays raised on the device, so the robot can hold two direction flags at once. The same thing happens when walking ends while the robot keeps working, or when walking is stopped after the direction was changed. A turn or the end of a walk should also lower the direction the robot was actually walking in. Then the device and the next status reply match what the user picked.

Today notifyChanges handles continuous walking in one branch. If currentData.isContinueWalk() is true, it calls changeDirection(currentData.getDirection(), true). That writes value 1 under the key for the current direction, and nothing else. The direction the robot was walking in before, which is originalData.getDirection(), is never looked at. When that direction differs from the new one, its key is simply left out of pendingParams. Nothing sends it back to 0.

The else branch only compares run models. A robot that was walking (originalData.isContinueWalk() true) and is now set not to walk gets no direction command at all, unless the work flag also changed. The stop path in changeIsWorkControl has a quieter form of the same problem. It lowers currentData.getDirection() and not the direction the robot is actually walking in. If the user picked a new direction and pressed stop in the same round, the key that is really raised on the device stays at 1.

The fix I want is narrow. Whenever the robot was walking, and that walk either turns or ends, the previous direction key should also be queued with value 0 in the same request. Every key already exists in the protocol: OnOff_Direction_Left, Right, Forward and Backward, each with a "value" map. So nothing about the request format changes. The request can just carry one more entry.

changeDirection cannot be reused for the release as it stands. Its false path calls currentData.setIsWorkControl(false), because it was written for stopping the robot. Releasing the old key during a turn, or while the robot keeps working, must not flip the work flag. So I am adding a small releaseDirection(int) that only puts {"value":"0"} under the key and leaves currentData alone. I considered passing a third flag into changeDirection instead. That would make its two existing boolean meanings harder to read. A separate method is plainer.

Two methods now need to map a direction number to a key name. So I am pulling the switch out of changeDirection into directionKey(int), which returns the key or null. It keeps the same numbering: 0 is left, 1 right, 2 forward and 3 backward. Any other number gives null, and changeDirection then adds no key, exactly as its old default case did. One thing stays as it was: changeDirection still calls ensurePendingParams before it knows whether there is a key. The javadoc on changeDirection now points to directionKey for the numbering.

releaseDirection returns whether it queued anything. For a direction with no key it queues nothing and does not even call ensurePendingParams. That matters in the else branch of notifyChanges. There, needChangeData is set from the return value, so a bogus stored direction cannot make notifyChanges call sendPendingParams with nothing queued. That would skip the listeners' onDataChanged and also suppress the forced run model 7.

In the walking branch, the release happens only when originalData.isContinueWalk() is true and the two directions differ. If they are equal, the key would be lowered and then raised again under the same map key. The later put would win, but it is pointless and confusing, so I skip it. The release is queued before changeDirection, but the order does not matter, because the keys differ.

In the non-walking branch, I release whenever originalData.isContinueWalk() is true, whatever happened to the work flag. If changeIsWorkControl already lowered that same key on the stop path, the second put writes an identical {"value":"0"} map under the same key. That is harmless and saves a fragile condition.

changeIsWorkControl's stop path now calls changeDirection(originalData.getDirection(), false), and its javadoc says it lowers the direction the robot was walking in. In the common case, where the direction was not touched, the request is byte for byte what it was before.

Here is a first example. originalData is walking with direction 2 and currentData is walking with direction 0, with nothing else changed. Under the present lines, pendingParams becomes {uuid, OnOff_Direction_Left:{value:"1"}}. Forward stays at 1 on the device, and the next status reply probably reports two raised flags and shows only one of them, which here is left, because refreshFromRawData checks left after forward. Under the new lines, it becomes {uuid, OnOff_Direction_Left:{value:"1"}, OnOff_Direction_Forward:{value:"0"}}.

A second example: originalData is walking forward, currentData has continueWalk false, and the work flag, run model, clean model and area are all unchanged with the robot working. Today no comparison fires, needChangeData stays false, and the force step calls changeRunModel(7). The request is {uuid, WorkMode:{value:"2"}}, and the forward flag is never lowered. With the change, the release queues OnOff_Direction_Forward:{value:"0"} and sets needChangeData. The force step is then skipped, so the request is {uuid, OnOff_Direction_Forward:{value:"0"}}. This difference is intended. That step exists only to make sure something is sent, and now something meaningful is.

Several cases stay exactly the same. A robot that was not walking before gets the same maps as today, because every new release is guarded by originalData.isContinueWalk(). The same holds for a walk that keeps its direction, and for all run model, clean speed and area changes. After a successful set, the header comment says DeviceStatusListener commits currentData into originalData. So the next notifyChanges sees the new direction as the original one, and no release repeats. On failure, it rolls back, so the old walk is still on record and the user can retry.

A test should cover five things. First, a turn while walking carries both the new key at 1 and the old key at 0. Second, a turn to the same direction carries only the key at 1. Third, ending a walk with the work flag unchanged carries only the release and no WorkMode. Fourth, stopping after a direction change lowers the original direction's key. Fifth, an out-of-range original direction neither adds a key nor triggers a send by itself. It should also check that the non-walking paths produce the same pendingParams as before. The class header gets one sentence on the release, so its account of notifyChanges stays true.

@@ -3,6 +3,8 @@
  * state. originalData is the state last reported by the device or confirmed on it, and currentData
  * is the copy the UI edits. notifyChanges compares the two and turns each difference into an entry
  * in the shared pendingParams map, then sends the whole map as one set-status request.
+ * A continuous walk that turns or ends also lowers the direction it was walking in, because the
+ * device keeps each direction flag raised until it is set back to 0.
  * DeviceStatusListener receives the answers to set-status and get-status requests. It commits
  * currentData into originalData or rolls it back, folds status replies into originalData through
  * refreshFromRawData, and then informs the registered listeners.
@@ -168,14 +170,27 @@
             needChangeData = true;
         }
         // While continuous walking is on, the direction command is sent with value 1 every time,
-        // even if it is unchanged, and the run model is not compared.
+        // even if it is unchanged, and the run model is not compared. A walk that turns to a new
+        // direction also lowers the key it was walking on.
         if (currentData.isContinueWalk())
         {
+            if (originalData.isContinueWalk()
+                    && originalData.getDirection() != currentData.getDirection())
+            {
+                releaseDirection(originalData.getDirection());
+            }
             changeDirection(currentData.getDirection(), true);
             needChangeData = true;
         }
         else
         {
+            // A walk that ends lowers its direction key; if the stop path above already queued
+            // it, the same value 0 is written again under the same key.
+            if (originalData.isContinueWalk()
+                    && releaseDirection(originalData.getDirection()))
+            {
+                needChangeData = true;
+            }
             if (originalData.getRunModel() != currentData.getRunModel())
             {
                 changeRunModel(currentData.getRunModel());
@@ -293,8 +308,7 @@
 
     /**
      * Writes value 1 to start walking or 0 to stop, and sets currentData's work flag to match.
-     * Direction 0 is left, 1 right, 2 forward and 3 backward, the same numbering
-     * refreshFromRawData reads; any other direction adds no key.
+     * The key comes from directionKey; a direction without a key adds nothing.
      */
     private void changeDirection(int direction, boolean isDirection)
     {
@@ -311,31 +325,30 @@
             currentData.setIsWorkControl(false);
             direactionMap.put("value", "0");
         }
-        switch (direction)
-        {
-            case 0:
-            {
-                params.put("OnOff_Direction_Left", direactionMap);
-            }
-            break;
-            case 1:
-            {
-                params.put("OnOff_Direction_Right", direactionMap);
-            }
-            break;
-            case 2:
-            {
-                params.put("OnOff_Direction_Forward", direactionMap);
-            }
-            break;
-            case 3:
-            {
-                params.put("OnOff_Direction_Backward", direactionMap);
-            }
-            break;
-            default:
-                break;
-        }
+        String key = directionKey(direction);
+        if (key != null)
+        {
+            params.put(key, direactionMap);
+        }
+    }
+
+    /**
+     * Sets a direction key back to 0 without touching currentData, so a walk that turns or ends
+     * does not leave the old flag raised on the device. Returns false and queues nothing for a
+     * direction without a key.
+     */
+    private boolean releaseDirection(int direction)
+    {
+        Logger2.log(TAG, "releaseDirection");
+        String key = directionKey(direction);
+        if (key == null)
+        {
+            return false;
+        }
+        Map<String, String> releaseMap = new HashMap<>();
+        releaseMap.put("value", "0");
+        ensurePendingParams().put(key, releaseMap);
+        return true;
     }
 
     /**
@@ -515,7 +528,8 @@
 
     /**
      * Starting sends run model 2 as 7 and other models as they are, all through changeRunModel
-     * with the work flag on. Stopping a walking robot sends its direction key with value 0.
+     * with the work flag on. Stopping a walking robot sends the key of the direction it was
+     * walking in, taken from originalData, with value 0.
      * Otherwise it sends model 5, which becomes WorkMode 0 because the work flag is off.
      */
     private void changeIsWorkControl(boolean isWorkControl)
@@ -540,7 +554,7 @@
         {
             if (originalData.isContinueWalk())
             {
-                changeDirection(currentData.getDirection(), false);
+                changeDirection(originalData.getDirection(), false);
             }
             else if (originalData.getRunModel() == 6)
             {
@@ -626,6 +640,27 @@
     }
 
     /**
+     * Device key for a UI direction: 0 is left, 1 right, 2 forward and 3 backward, the same
+     * numbering refreshFromRawData reads. Any other direction has no key and gives null.
+     */
+    private static String directionKey(int direction)
+    {
+        switch (direction)
+        {
+            case 0:
+                return "OnOff_Direction_Left";
+            case 1:
+                return "OnOff_Direction_Right";
+            case 2:
+                return "OnOff_Direction_Forward";
+            case 3:
+                return "OnOff_Direction_Backward";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Copies only the warning text; StatusRefreshRunnable uses it to sync warnings without
      * touching other edits.
      */
